When the document tabs come up empty or the access panel appears, the log says nothing about why. A refused storage permission, a call made before the fragment has a context, an absent HWP tab and a reload broadcast that finds no pager all pass in silence. Please make this screen explain itself in logcat: which access check ran and what was missing, what state the fragment was in, which tabs were built, and what a reload did. What the user sees, which branch runs and which exceptions are thrown must stay as they are, and no document names may be logged.

This fragment makes several decisions that determine whether the user sees documents, and it records none of them. In loadDocuments, the Android 11 branch asks Environment.isExternalStorageManager() and goes one way or the other, while the older branch reduces two runtime permissions to a single boolean. If someone sends me a logcat capture of an empty screen, I cannot tell from this fragment which branch ran, let alone why.

The older branch loses the most information. It computes isGranted with permissions.all, which stops at the first permission that is not granted and returns only false. Whether read, write or both were refused is gone by the time the if runs. The null context case is hidden as well, because currentContext == null makes isGranted true without any permission being checked, so a granted result can mean that nothing was checked.

That null context case deserves attention. initListeners calls loadDocuments only when context is not null, but ReaderFragment creates a DocumentTabsFragment itself and calls loadDocuments on it directly. Whether that instance is attached by then still has to be checked, but the guard in initListeners does not cover the call. Each message about the access check should therefore state whether the fragment is added, has a context and has a binding, and which lifecycle state it is in.

For the older branch I replace the all call with a filter that collects the permissions that are not granted, and I derive isGranted from that list being empty. The truth table is the same: an empty list corresponds to all returning true, and a null context still gives an empty list and so still counts as granted. The one difference is that the second permission is now queried even when the first is refused. checkSelfPermission only reads state, so that has no effect beyond a cheap extra query, and it lets the message name both permissions when both are missing.

Take a device on API level 29 with read granted and write denied. Under the present lines, all returns false, isGranted is false and nothing is written. Under the new lines, missingPermissions holds android.permission.WRITE_EXTERNAL_STORAGE, isGranted is still false, and a warning contains sdk=29 and missing=[android.permission.WRITE_EXTERNAL_STORAGE], followed by the fragment state and the statement that the denied branch runs.

On Android 11 and later there is only one thing to ask for, so I keep the result of isExternalStorageManager() in a local and branch on that local. When it is false, the missing list holds MANAGE_EXTERNAL_STORAGE, so the message has the same shape as on older versions and one search term finds both. The value is read once and used for both the message and the if, so the log cannot disagree with the branch that was taken.

Both branches report through one private function, logAccessCheck. I could write the messages separately in each granted and denied block, but that means four copies that can drift apart. The function logs before the branch body starts, which matters if a later step fails on a detached fragment: the line describing the state is already written. A refusal is a warning because the documents are then not loaded, and a granted check is a debug message.

On the granted path the function adds two more warnings. The first says that there is no context, in which case viewModel.loadAllDocument is skipped because it sits inside context?.let. The second fires when listFragmentAdapter is already initialized, which means the tabs are about to be built again. I do not want to prevent the rebuild here, since callers may rely on it for a refresh. I only want it to be visible, and the isInitialized check reads the lateinit property's state without risking the exception that an early read would throw.

The HWP tab depends on mOtherConfig["enableHwp"] == true. With that comparison, a key that is absent and a key set to false both leave the tab out, and nothing distinguishes them afterwards. I read the value into a local, log it, and compare the same local to true. An absent key then shows as enableHwp=null and a disabled one as enableHwp=false, both with hwpTab=false. The condition itself is unchanged.

Once the pager has its adapter, I log the number of tabs, each position with its title, and the pager's current item. The titles are the fixed tab labels, not document names, so nothing about the user's files reaches the log. The TabLayoutMediator call that comes next force-unwraps the tab views. If they are absent, I write an error with the fragment state first and then let the existing exception happen. Returning early would look tidier, but it would change behaviour, and it could turn a clear failure into an empty screen.

The reload receiver is also silent when it does nothing. binding?.viewPager?.setCurrentItem(0) simply does not run if there is no binding. I now warn in that case, with the action and the fragment state. Otherwise I log the page being left. For a reload_create broadcast received on page 3, the present lines move the pager to page 0 without a trace. The new lines still move it, and first write "onReceive: reload_create, moving from page 3 to 0".

In initListeners, a missing context means that loadDocuments is never called, and a missing binding means that none of the title, icon and page callbacks are set, because each of those calls uses a safe call. Both are quiet ways to end up with a dead screen, so each gets its own warning. I keep them separate because the two conditions are independent and lead to different symptoms. The context check still guards exactly the same call.

I use android.util.Log directly, since it is part of the platform and this screen has no need for a logging layer of its own. The tag is a private constant in the companion object, so other classes see no new name, and at 20 characters it stays within the 23-character limit of older Android versions. The public members keep their signatures, so ReaderFragment compiles and behaves as it does today.

The tests worth having concern the permission rewrite, because it is the only place where a decision is computed differently. With a fake permission state, they should pin that both granted takes the granted branch, and that read only, write only and neither take the denied branch, with the missing list naming exactly the refused permissions. A test with a null context should confirm that the older branch still counts as granted, and that the warning about unchecked permissions is written. A further case can send a reload without a binding and check that it still does nothing except log.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Environment
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -39,6 +40,9 @@
     companion object {
         // Page index of the All tab, the one page on which container is shown.
         const val DEFAULT_POSITION = 0
+
+        // Logcat tag shared by every message of this fragment.
+        private const val LOG_TAG = "DocumentTabsFragment"
     }
 
     /**
@@ -70,7 +74,14 @@
         // From Android 11 the app needs all-files access, not the runtime read and write
         // permissions.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (Environment.isExternalStorageManager()) {
+            val hasAllFilesAccess = Environment.isExternalStorageManager()
+            val missingAccess = if (hasAllFilesAccess) {
+                emptyList<String>()
+            } else {
+                listOf(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+            }
+            logAccessCheck("all-files access", missingAccess)
+            if (hasAllFilesAccess) {
                 showLoading()
                 binding?.tabsContainer?.hide()
                 context?.let {
@@ -92,14 +103,23 @@
             )
             // Without a context no permission is counted as missing
             val currentContext = context
-            // Both permissions must be granted: with read granted but write denied, all returns
-            // false and the denied branch runs.
-            val isGranted = currentContext == null || permissions.all {
-                ContextCompat.checkSelfPermission(
-                    currentContext,
-                    it
-                ) == PackageManager.PERMISSION_GRANTED
-            }
+            // Every permission is checked, not only up to the first refusal, so that the log can
+            // name each one that is missing.
+            val missingPermissions: List<String> = if (currentContext == null) {
+                Log.w(LOG_TAG, "loadDocuments: no context, storage permissions are not checked")
+                emptyList()
+            } else {
+                permissions.filter {
+                    ContextCompat.checkSelfPermission(
+                        currentContext,
+                        it
+                    ) != PackageManager.PERMISSION_GRANTED
+                }
+            }
+            logAccessCheck("storage permissions", missingPermissions)
+            // Both permissions must be granted: with read granted but write denied, the write
+            // permission is left in the list and the denied branch runs.
+            val isGranted = missingPermissions.isEmpty()
             if (isGranted) {
                 binding?.tabsContainer?.hide()
                 showLoading()
@@ -144,7 +164,14 @@
 
         hwpFragment = HwpFragment()
         // The HWP tab is only added when the SDK's other config enables it
-        if (BaseSdkController.getInstance().mOtherConfig["enableHwp"] == true) {
+        val enableHwp = BaseSdkController.getInstance().mOtherConfig["enableHwp"]
+        // An absent key and a disabled one both leave the tab out, so the raw value is logged to
+        // tell them apart.
+        Log.d(
+            LOG_TAG,
+            "setupTabs: enableHwp=$enableHwp, hwpTab=${enableHwp == true}"
+        )
+        if (enableHwp == true) {
             listFragmentAdapter.insertFragment(
                 hwpFragment,
                 getStringRes(R.string.hwp),
@@ -175,6 +202,21 @@
             // ViewPager2 keeps this many pages alive on each side of the current one, so with six
             // or seven tabs every page stays created.
             offscreenPageLimit = 6
+        }
+
+        // Position and title of each page, in the order the pager shows them.
+        val tabTitles = (0 until listFragmentAdapter.itemCount).joinToString { position ->
+            "$position=${listFragmentAdapter.getTitle(position)}"
+        }
+        Log.d(
+            LOG_TAG,
+            "setupTabs: ${listFragmentAdapter.itemCount} tabs [$tabTitles], " +
+                "currentItem=${binding?.viewPager?.currentItem}"
+        )
+        if (binding?.tabLayout == null || binding?.viewPager == null) {
+            // Written before the !! below throws, because the exception does not tell which state
+            // the fragment was in.
+            Log.e(LOG_TAG, "setupTabs: tab views are missing, ${describeState()}")
         }
 
         // TabLayoutMediator calls this once for each tab when it builds the tabs, not on
@@ -225,6 +267,20 @@
 
     val reloadReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(ctx: Context?, intent: Intent?) {
+            val viewPager = binding?.viewPager
+            if (viewPager == null) {
+                // A broadcast can arrive while there is no view; the call below does nothing then.
+                Log.w(
+                    LOG_TAG,
+                    "onReceive: ${intent?.action} has no effect, no viewPager, ${describeState()}"
+                )
+            } else {
+                Log.d(
+                    LOG_TAG,
+                    "onReceive: ${intent?.action}, moving from page ${viewPager.currentItem} " +
+                        "to $DEFAULT_POSITION"
+                )
+            }
             // Moving to page 0 selects the All tab, so the selection listener shows container
             // again.
             binding?.viewPager?.setCurrentItem(0)
@@ -249,6 +305,48 @@
         // at all.
         if (context != null) {
             loadDocuments()
-        }
+        } else {
+            Log.w(
+                LOG_TAG,
+                "initListeners: no context, loadDocuments is not called, ${describeState()}"
+            )
+        }
+        if (binding == null) {
+            // The safe calls above skip every callback without a binding.
+            Log.w(
+                LOG_TAG,
+                "initListeners: no binding, title, icon and page callbacks are not set"
+            )
+        }
+    }
+
+    /**
+     * Writes the outcome of the storage check in loadDocuments. Denied access is a warning,
+     * because the documents are then not loaded at all.
+     */
+    private fun logAccessCheck(checkName: String, missing: List<String>) {
+        val outcome = "loadDocuments: $checkName, sdk=${Build.VERSION.SDK_INT}, " +
+            "missing=$missing, ${describeState()}"
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "$outcome, running the denied branch")
+            return
+        }
+        Log.d(LOG_TAG, "$outcome, running the granted branch")
+        if (context == null) {
+            // The granted branch goes on to setupTabs even when the load itself is skipped.
+            Log.w(LOG_TAG, "loadDocuments: no context, viewModel.loadAllDocument is skipped")
+        }
+        if (::listFragmentAdapter.isInitialized) {
+            // setupTabs replaces the adapter and adds another selection listener on every call.
+            Log.w(LOG_TAG, "loadDocuments: tabs were already built, setupTabs builds them again")
+        }
+    }
+
+    /**
+     * Fragment state for log messages. Safe to call before the fragment is attached.
+     */
+    private fun describeState(): String {
+        return "isAdded=$isAdded, hasContext=${context != null}, " +
+            "hasBinding=${binding != null}, lifecycle=${lifecycle.currentState}"
     }
 }
